Tapping a slice in the sheet report does nothing except highlight that slice in the chart that was tapped. The percentage chart never says how many entries a slice holds, the count chart never says what share it is, and the count chart prints whole entry counts with a decimal, such as 3.0.

Tapping a slice in either chart should select the same slice in both, and both corner descriptions should name it with its count and share. Tapping it again should restore the plain descriptions. The selection should survive a screen rotation, and counts should appear as whole numbers.

The report draws the same buckets twice, once as percentages and once as raw counts, and the reader has to combine the two by eye. Both charts have isHighlightPerTapEnabled set to true, so a tap already highlights a slice, but nothing in setProperty listens for that selection. The tapped chart changes its look, the other chart does not react, and no text tells the reader what was selected.

The count chart has a second, smaller problem. setData gives every chart a PercentFormatter bound to that chart. When percent values are off, that formatter leaves out the percent sign but still applies its one-decimal pattern. Three entries within the week therefore appear as 3.0, which reads oddly for something that can only be counted in whole entries.

Linking the charts depends on slice position, because a pie highlight identifies a slice by its index in the data set. At present that order exists only implicitly. setData tests the bucket totals once to build entries and again to build colors, and its own comment warns that the two sequences must stay in step. A selection feature would need the same order a third time, to turn an index back into a label and a count. I do not want a third copy of those conditions.

So I first turn the buckets into a single ordered list, where each item holds its label, its count and its colour. Both charts take their entries and colours from that list, and the selection uses the same list to find the slice behind an index. The conditions stay as they are: a bucket is skipped only when its count is zero, and the after-month slice appears only when total minus totalInMonth is above zero. The legend label still uses model.total, so setData keeps its model parameter.

An example shows that the slices themselves do not move. Suppose totalInToday is 1, totalInTomorrow is 0, totalInWeek is 3, totalInMonth is 6 and total is 10. The present lines add entries of 1, 3, 6 and 4 and pick the today, week, month and total colours. The new lines build four slices with the same counts and colours in the same order. Index 1 is the within-week slice in both charts, because tomorrow is skipped once, in the shared list.

With those same values, tapping the within-week slice in the percentage chart only highlights it there today. Under the new lines, index 1 is also highlighted in the count chart, and each description becomes its own title followed by the slice label, 3 and 21.4 %. The value drawn on that slice in the count chart changes from 3.0 to 3. Tapping the slice again, in either chart, removes both highlights and brings back the plain titles.

The share needs some care. In this example the slice counts add up to 14, not to the total of 10, because the after-month remainder subtracts only the month bucket while today and the week are added as slices of their own. The percentage chart divides by the sum of its slices, so I divide by that sum too. Dividing by model.total would give 30.0 % in the description while the slice itself is drawn as 21.4 %, and the screen would contradict itself. Whether the buckets should overlap at all is a separate question, and I leave the slices alone.

The obvious place for the details would be the centre of the pie, and I considered it. The hole is only 20 percent of the radius, though, and a label with a count and a share would probably be clipped there. Making the hole larger would change how the report looks even when nothing is selected. The corner description is already drawn and already names each chart, so I extend its text while a slice is selected and keep the title at the front.

Selecting a slice from code must not start a loop. If highlighting the second chart notified its listener, that listener would select the slice in the first chart again, and so on. The highlightValue overload that takes a callListener flag avoids this, so I pass false. Clearing uses highlightValues(null), which setData already calls and which does not notify the listener either. Both calls also update the last highlight that the chart remembers for touches. That is why a second tap on the same slice counts as a deselection even when it lands on the other chart.

The selection has to outlive the activity instance, because a rotation normally recreates it and would otherwise drop the reader's choice. I store the index in onSaveInstanceState and read it back at the end of initViews, once both charts have their data. The slices are rebuilt from the same intent extras after recreation, so the index points to the same bucket. It still goes through getOrNull, so an index that does not fit the list means no selection and never reaches the chart.

A report with no entries needs no special branch. The slice list is then empty, the charts receive empty entries and colours as they do now, and initViews selects nothing, so the descriptions hold the plain titles. The share calculation runs only for a slice that exists, and for ordinary positive counts the sum it divides by is at least that slice's own count.

For the text, I reuse string resources that are already loaded here: the two chart titles and the bucket labels. Only punctuation joins them, so no new translations are needed. The count and share in the description go through the charting library's own formatters, the same kinds that label the slices. Grouping and decimals therefore match what the pies show, including for a count in the thousands.

Caller.kt opens this screen with a plain Intent for SheetReportActivity, and the Robolectric test starts it through setup() with its own intent. Neither has to change, because the extras are read exactly as before and a fresh start passes no saved state. What they may notice is the whole-number labels in the count chart and the reaction to a tap. An assertion on the decimal form of a count label would have to follow, and that still has to be checked.

A test should start the activity with the example extras and check that both charts hold four entries with 1, 3, 6 and 4 in that order. It should then call highlightValue with the listener enabled on one chart and check that the other chart highlights the same index and that both descriptions contain 3 and 21.4 % (in an English locale). Further cases should clear the selection and expect the plain titles, recreate the activity and expect the selection to return, and format a count label as 3.

@@ -3,8 +3,10 @@
  * intent: one shows each bucket's share as a percentage and the other shows raw counts. There are
  * also two banner ad slots. onCreate reads the shared app data, passes each slot's ad settings to
  * prepareBannerAd1/2, builds the toolbar, and then builds the charts. initViews fills an
- * EntryMetaModel from the intent extras and hands it to setProperty, which styles each chart and
- * then calls setData to build the slices. Banner slots are created in initAdLayouts, filled in
+ * EntryMetaModel from the intent extras, turns it into one ordered list of slices and hands each
+ * chart to setProperty, which styles it and then calls setData to attach the slices. Tapping a
+ * slice in either chart selects it in both through selectSlice, which also writes the slice's
+ * count and share into the chart descriptions. Banner slots are created in initAdLayouts, filled in
  * postStartServingBannerAd1/2, and stopped or destroyed through the matching overridden hooks.
  */
 package com.team.agecalculator.page
@@ -28,10 +30,14 @@
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.formatter.DefaultValueFormatter
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.team.agecalculator.R
 import com.team.agecalculator.SubActivity
 import com.team.agecalculator.model.EntryMetaModel
@@ -49,6 +55,23 @@
     private var ad1: BannerAdObjectProvider? = null
     private var ad2: BannerAdObjectProvider? = null
 
+    private lateinit var percentChart: PieChart
+    private lateinit var countChart: PieChart
+
+    // Both charts are built from this list, so a position in it identifies the same slice in each
+    // of them.
+    private var slices: List<ReportSlice> = emptyList()
+
+    // Position in slices of the selected slice, or NO_SLICE when nothing is selected.
+    private var selectedSlice = NO_SLICE
+
+    // Counts are whole numbers, so they are shown without decimals.
+    private val countFormatter = DefaultValueFormatter(0)
+
+    // Used only for the description text; it always appends the percent sign because it is not
+    // bound to a chart.
+    private val shareFormatter = PercentFormatter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.l_sheet_report)
@@ -60,7 +83,16 @@
         prepareBannerAd1(appData.ad_sheetreport_b_1)
         prepareBannerAd2(appData.ad_sheetreport_b_2)
         initToolbar()
-        initViews()
+        initViews(savedInstanceState)
+    }
+
+    /**
+     * Only the position of the selected slice is saved. The slices themselves are rebuilt from the
+     * intent extras, which are the same after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SLICE, selectedSlice)
     }
 
     private fun initToolbar() {
@@ -100,29 +132,32 @@
         }
     }
 
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
         val model = EntryMetaModel()
         model.setData(intent.extras)
-
-        // The same model drives both charts; only the percent flag and the description text differ
-        // between the two calls.
-        var pieChart : PieChart = findViewById(R.id.x_pie_percent)
-        val percentDesc = getString(R.string.s_event_report_percentage)
-        setProperty(pieChart, true, percentDesc, model)
-        pieChart = findViewById(R.id.x_pie_count)
-        val countDesc = getString(R.string.s_event_report_count)
-        setProperty(pieChart, false, countDesc, model)
+        slices = buildSlices(model)
+
+        // The same model and slices drive both charts; only the percent flag and the description
+        // text differ between the two calls.
+        percentChart = findViewById(R.id.x_pie_percent)
+        setProperty(percentChart, true, getString(R.string.s_event_report_percentage), model)
+        countChart = findViewById(R.id.x_pie_count)
+        setProperty(countChart, false, getString(R.string.s_event_report_count), model)
+
+        // Both charts must hold their data before a slice can be highlighted, so a selection from
+        // before a recreation is restored only here.
+        selectSlice(savedInstanceState?.getInt(KEY_SELECTED_SLICE, NO_SLICE) ?: NO_SLICE)
     }
 
     private fun setProperty(pieChart: PieChart, usePercentValue: Boolean, desc: String, model: EntryMetaModel) {
         // With percent values on, the chart converts each slice to its share of the sum before
-        // formatting; with it off, the raw counts reach the PercentFormatter set in setData, which
-        // appends the percent sign only when the chart uses percent values.
+        // formatting; with it off, the raw counts reach the formatter. setData picks the formatter
+        // that matches this flag.
         pieChart.setUsePercentValues(usePercentValue)
         pieChart.getDescription().setEnabled(true)
 
         // A fresh Description replaces the chart's default one, so the passed text is what appears
-        // in the corner.
+        // in the corner while no slice is selected.
         val description = Description()
         description.text = desc
         pieChart.description = description
@@ -143,6 +178,18 @@
         pieChart.rotationAngle = 0f
         pieChart.isRotationEnabled = true
         pieChart.isHighlightPerTapEnabled = true
+        // A tap in either chart goes through selectSlice, which updates both charts.
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            // For a pie chart the x value of a highlight is the position of the slice.
+            override fun onValueSelected(entry: Entry, highlight: Highlight) {
+                selectSlice(highlight.x.toInt())
+            }
+
+            // Called when the selected slice is tapped again or the tap lands outside the pie.
+            override fun onNothingSelected() {
+                selectSlice(NO_SLICE)
+            }
+        })
         // Each call starts its own 1400 ms animation, so both charts animate when the screen
         // opens.
         pieChart.animateY(1400, Easing.EaseInOutQuad)
@@ -158,29 +205,14 @@
         pieChart.setEntryLabelColor(ContextCompat.getColor(this, R.color.c_green_6))
         pieChart.setEntryLabelTextSize(12f)
         // Data is attached last so that it lands in a chart whose styling is already set.
-        setData(pieChart, model)
-    }
-
-    private fun setData(pieChart: PieChart, model: EntryMetaModel) {
-        // A slice is added only for a nonzero bucket. The color list below repeats the same
-        // conditions in the same order so that the nth color belongs to the nth slice; changing a
-        // condition in one list but not the other shifts colors onto the wrong slices.
+        setData(pieChart, usePercentValue, model)
+    }
+
+    private fun setData(pieChart: PieChart, usePercentValue: Boolean, model: EntryMetaModel) {
+        // Entries and colors both come from slices, so the nth color belongs to the nth entry and
+        // a highlighted position can be looked up in the same list.
         val entries = ArrayList<PieEntry>()
-        if (model.totalInToday != 0) entries.add(PieEntry(model.totalInToday.toFloat(), getString(
-            R.string.s_today)))
-        if (model.totalInTomorrow != 0) entries.add(PieEntry(model.totalInTomorrow.toFloat(), getString(
-            R.string.s_tomorrow)))
-        if (model.totalInWeek != 0) entries.add(PieEntry(model.totalInWeek.toFloat(), getString(
-            R.string.s_within_week)))
-        if (model.totalInMonth != 0) entries.add(PieEntry(model.totalInMonth.toFloat(), getString(
-            R.string.s_within_month)))
-
-        // The remainder is total minus the month bucket only, for example total 10 and
-        // totalInMonth 6 give an after-month slice of 4; when total is not above totalInMonth, no
-        // slice is added.
-        val afterMonth = model.total - model.totalInMonth
-        if (afterMonth > 0) entries.add(PieEntry(afterMonth.toFloat(), getString(
-            R.string.s_after_month)))
+        slices.forEach { entries.add(PieEntry(it.count.toFloat(), it.label)) }
 
         // The data set label is shown in the legend as the total count, for example "Total: 10"
         // when the string resource reads Total.
@@ -188,16 +220,10 @@
         dataSet.setDrawIcons(false)
         dataSet.sliceSpace = 3f
 
-        val colors = ArrayList<Int>()
-        if (model.totalInToday != 0) colors.add(ContextCompat.getColor(this, R.color.c_age_today_1))
-        if (model.totalInTomorrow != 0) colors.add(ContextCompat.getColor(this, R.color.c_age_tomorrow_1))
-        if (model.totalInWeek != 0) colors.add(ContextCompat.getColor(this, R.color.c_age_week_1))
-        if (model.totalInMonth != 0) colors.add(ContextCompat.getColor(this, R.color.c_age_month_1))
-        if (afterMonth > 0) colors.add(ContextCompat.getColor(this, R.color.c_age_total_1))
-
-        dataSet.colors = colors
+        dataSet.colors = slices.map { it.color }
         val data = PieData(dataSet)
-        data.setValueFormatter(PercentFormatter(pieChart))
+        // PercentFormatter always prints one decimal, which suits shares but not whole counts.
+        data.setValueFormatter(if (usePercentValue) PercentFormatter(pieChart) else countFormatter)
         data.setValueTextSize(11f)
         data.setValueTextColor(ContextCompat.getColor(this, R.color.c_green_6))
         pieChart.data = data
@@ -206,6 +232,66 @@
         pieChart.highlightValues(null)
 
         pieChart.invalidate()
+    }
+
+    /**
+     * Lists the slices in the order in which both charts draw them. Empty buckets are left out, so
+     * a position in the result is not a fixed bucket number.
+     */
+    private fun buildSlices(model: EntryMetaModel): List<ReportSlice> {
+        val result = ArrayList<ReportSlice>()
+        addSlice(result, R.string.s_today, model.totalInToday, R.color.c_age_today_1)
+        addSlice(result, R.string.s_tomorrow, model.totalInTomorrow, R.color.c_age_tomorrow_1)
+        addSlice(result, R.string.s_within_week, model.totalInWeek, R.color.c_age_week_1)
+        addSlice(result, R.string.s_within_month, model.totalInMonth, R.color.c_age_month_1)
+
+        // The remainder is total minus the month bucket only, for example total 10 and
+        // totalInMonth 6 give an after-month slice of 4; when total is not above totalInMonth, no
+        // slice is added.
+        val afterMonth = model.total - model.totalInMonth
+        if (afterMonth > 0) addSlice(result, R.string.s_after_month, afterMonth, R.color.c_age_total_1)
+        return result
+    }
+
+    private fun addSlice(result: MutableList<ReportSlice>, labelId: Int, count: Int, colorId: Int) {
+        if (count == 0) return
+        result.add(ReportSlice(getString(labelId), count, ContextCompat.getColor(this, colorId)))
+    }
+
+    /**
+     * Selects the slice at the given position in both charts. NO_SLICE, or any other position
+     * outside the list, clears the selection.
+     */
+    private fun selectSlice(index: Int) {
+        val slice = slices.getOrNull(index)
+        selectedSlice = if (slice == null) NO_SLICE else index
+        showSelection(percentChart, getString(R.string.s_event_report_percentage), slice)
+        showSelection(countChart, getString(R.string.s_event_report_count), slice)
+    }
+
+    private fun showSelection(pieChart: PieChart, desc: String, slice: ReportSlice?) {
+        // Neither highlight call notifies the selection listener, otherwise the two charts would
+        // keep selecting each other. Both calls redraw the chart, which also shows the new text.
+        if (slice == null) {
+            pieChart.description.text = desc
+            pieChart.highlightValues(null)
+        } else {
+            pieChart.description.text = desc + " - " + describeSlice(slice)
+            pieChart.highlightValue(selectedSlice.toFloat(), 0, false)
+        }
+    }
+
+    /**
+     * Gives the label, count and share of a slice, for example "Today: 4 (40.0 %)" when the string
+     * resource reads Today and all slices together hold 10.
+     */
+    private fun describeSlice(slice: ReportSlice): String {
+        // The share is taken from the sum of the slices and not from the model's total, because
+        // that sum is what the percentage chart divides by.
+        val sum = slices.map { it.count }.sum()
+        val share = slice.count * 100f / sum
+        return slice.label + ": " + countFormatter.getFormattedValue(slice.count.toFloat()) +
+            " (" + shareFormatter.getFormattedValue(share) + ")"
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -371,4 +457,14 @@
 
     override fun destroyServingReward() {}
 
+    /**
+     * One slice as both charts show it. The color is a resolved color value, not a resource id.
+     */
+    private class ReportSlice(val label: String, val count: Int, val color: Int)
+
+    companion object {
+        private const val KEY_SELECTED_SLICE = "selected_slice"
+        private const val NO_SLICE = -1
+    }
+
 }
